The collection database tests claim more than they prove. The upgrade test says it keeps the collected names, yet for both helpers it only counts rows, so an upgrade that blanks a name, zeroes a score or renumbers the keys still passes. The tests that save and query through the shared session may get back the very object they just saved, so a column that is never written can go unnoticed. Make these tests check the key, name and score of each saved row as the database holds it, and keep every existing check.

The weakest spot is the upgrade test. For each helper it inserts one row, calls onUpgrade from 1 to 2 and asserts that count() is 1. That proves a row exists afterwards, and nothing about what is in it. The people who lose out from a bad upgrade are those with saved names, and for them a row with an empty name is as bad as no row.

Take the c5 row with score 90 and suppose an upgrade rebuilds the table without carrying the score across, so the column comes back as 0. Under the present lines count() gives 1 and the test passes. Under the new lines the score read from the upgraded table is 0, the score on the object that was inserted is 90, and the comparison fails. A lost name behaves the same way, because the name is compared too.

The second weakness is in the tests that go through DbManager. A greenDAO session normally remembers the entities it has inserted or loaded, and a query that meets a known key returns the remembered object instead of building one from the cursor. I infer that DbManager uses such a session, since that is the library default; it still has to be checked. If so, the row queried for c9 is the same object as again, and asserting that its score is 95 only reads back a field the test itself set.

With concrete values: the c9 row starts at 80 and is saved again with 95. If the second save left 80 in the score column, the present query would still find one row for c9 and hand back again, whose score is 95, so the test would pass. With the new check the session forgets again first, the query builds a fresh object from the stored columns, and 80 is compared with 95. That is the failure I want to see.

I want one shared check for all of this, because the question is the same in each test: does the table hold what was written? assertStored takes the dao, the entity that was written, and its collection and archive ids. It detaches the written entity, queries by both ids, expects exactly one row, and compares key, name and score. Passing the ids in means both columns are matched by the database in the where clause, so they are covered without a comparison in Java.

detach is the narrow tool here. Clearing the whole session would also work, but it would touch objects that have nothing to do with the row in question. Opening a second session for the DbManager tests would mean reaching around the manager whose session they are meant to use. detach is also harmless when the entity is not known to the session, which is the case after an upgrade, where a new session is opened. It does need a key on the entity, and the second test already relies on the generated key being written back to the saved object.

I also assert that the row read is not the same object as the one written. Without that, the comparison could quietly turn back into an object compared with itself, for instance if someone later removes the detach call as apparently useless. With it, such a slip fails at once on a session that remembers its entities.

The key needs some thought in the upgrade test. Each database there holds a single row, and an empty table would normally give it key 1. An upgrade that copies rows without their keys and lets the table number them afresh would also produce 1, so comparing keys would prove nothing. I therefore set the key by hand before inserting, 7 for the first helper and 8 for the second. A renumbering copy then gives 1 against 7 and is caught, whereas with a generated key it would slip through.

Keeping the key is a fair demand, because insertOrReplace finds its target by primary key, and anything that holds on to a key would otherwise point at the wrong row. I cannot say from these lines how either onUpgrade moves its data. The usual approach of copying all shared columns through a temporary table keeps the key, so I expect both helpers to pass, but that has to be confirmed by running the test. If one fails, it has found a real defect and the check should stay.

Both upgrades keep their count assertion, now made on the same dao that assertStored then uses. That dao still comes from a new session on the upgraded database, so nothing remembered from before the upgrade can leak into it. I hold the dao from the CollectionDaoMaster session in a CollectionEntityDao variable as well; the accessor has the same name on both sessions, so that is probably its type, and the compiler will settle it.

In the first test the two entities need names of their own so they can be compared after they are saved. I run the check straight after the two inserts, before the ordering query, which leaves the insertion order and the comment about scores 92 and 88 correct. For the c9 row I put the new check after the existing assertions, so they stay exactly as they are and the stricter reading follows them.

Two things stay outside the check. The time value and the fourth constructor argument are not compared, and I say in the comment on assertStored which fields it does cover, so nobody reads more into it. The comment at the top of the class also needs to change, because it describes the last test only as running onUpgrade on a database with a row, and the comparison of contents is now the main point of that test. Nothing outside the tests changes.

@@ -3,12 +3,15 @@
  * rows through the DbManager session, then read them back with property queries. One test shows
  * that a second insertOrReplace with the same primary key overwrites the row instead of adding
  * one. The last test runs each open-helper's onUpgrade from version 1 to 2 on a database that
- * already holds a row. The first two tests use distinct collection and archive ids, so each query
- * counts only that test's own rows.
+ * already holds a row, and checks that the row keeps its key, name and score. Every test compares
+ * what it wrote with a row read back from the database, not with an object that the session still
+ * holds. The first two tests use distinct collection and archive ids, so each query counts only
+ * that test's own rows.
  */
 package com.talvavan.appqingmingjieming.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,12 +43,38 @@
         return new CollectionEntity(null, collectionId, name, "", score, time, archiveId);
     }
 
+    /**
+     * Checks that the database holds exactly one row with the given collection and archive ids,
+     * and that its key, name and score are those of the entity that was written. The entity must
+     * already have its key.
+     */
+    private static void assertStored(CollectionEntityDao dao, CollectionEntity written,
+                                     String collectionId, String archiveId) {
+        // A session may answer a query with the object it already knows for a key. Detaching the
+        // written entity makes the query build a new object from the stored columns.
+        dao.detach(written);
+        List<CollectionEntity> rows = dao.queryBuilder()
+                .where(CollectionEntityDao.Properties.CollectionId.eq(collectionId),
+                        CollectionEntityDao.Properties.ArchiveId.eq(archiveId)).list();
+        assertEquals(1, rows.size());
+        CollectionEntity stored = rows.get(0);
+        assertNotSame(written, stored);
+        assertEquals(written.getId(), stored.getId());
+        assertEquals(written.getName(), stored.getName());
+        assertEquals(written.getScore(), stored.getScore());
+    }
+
     @Test
     public void collectedNamesAreStoredAndFoundByTheirProperties() {
         CollectionEntityDao dao = DbManager.getInstance(RuntimeEnvironment.getApplication())
                 .getDaoSession().getCollectionEntityDao();
-        dao.insertOrReplace(entity("c1", "李明轩", 92, 2L, "archive-1"));
-        dao.insertOrReplace(entity("c2", "李子墨", 88, 1L, "archive-1"));
+        CollectionEntity higher = entity("c1", "李明轩", 92, 2L, "archive-1");
+        CollectionEntity lower = entity("c2", "李子墨", 88, 1L, "archive-1");
+        dao.insertOrReplace(higher);
+        dao.insertOrReplace(lower);
+        // Both rows share an archive id, so this also shows that they are kept apart.
+        assertStored(dao, higher, "c1", "archive-1");
+        assertStored(dao, lower, "c2", "archive-1");
 
         // Ordering by score, highest first, puts the 92 row ahead of the 88 row. That is why index
         // 0 is the first name inserted, even though its time value (2) is the larger one.
@@ -80,6 +109,9 @@
                 .where(CollectionEntityDao.Properties.CollectionId.eq("c9")).list();
         assertEquals(1, rows.size());
         assertEquals(95, rows.get(0).getScore());
+        // The list above may hold the very object that was just saved. This check reads the row
+        // itself, so the new score must really have replaced the old one in the table.
+        assertStored(dao, again, "c9", "archive-9");
     }
 
     @Test
@@ -88,17 +120,28 @@
         // opens.
         NameHelper nameHelper = new NameHelper(RuntimeEnvironment.getApplication(), "upgrade-name.db");
         Database db = nameHelper.getWritableDb();
-        new DaoMaster(db).newSession().getCollectionEntityDao().insert(entity("c5", "张思远", 90, 1L, "archive-5"));
-        // Upgrading from 1 to 2 on a database that holds one row must leave exactly that one row.
+        CollectionEntity collected = entity("c5", "张思远", 90, 1L, "archive-5");
+        // An empty table would normally hand out key 1. A higher key tells an upgrade that keeps
+        // the keys from one that numbers the rows afresh.
+        collected.setId(7L);
+        new DaoMaster(db).newSession().getCollectionEntityDao().insert(collected);
+        // Upgrading from 1 to 2 on a database that holds one row must leave exactly that one row,
+        // with its contents unchanged.
         nameHelper.onUpgrade(db, 1, 2);
-        assertEquals(1, new DaoMaster(db).newSession().getCollectionEntityDao().count());
+        CollectionEntityDao upgradedDao = new DaoMaster(db).newSession().getCollectionEntityDao();
+        assertEquals(1, upgradedDao.count());
+        assertStored(upgradedDao, collected, "c5", "archive-5");
 
         // The same check for the second helper, which is paired with CollectionDaoMaster instead
         // of DaoMaster.
         DaoUpgradeHelper upgradeHelper = new DaoUpgradeHelper(RuntimeEnvironment.getApplication(), "upgrade-collection.db");
         db = upgradeHelper.getWritableDb();
-        new CollectionDaoMaster(db).newSession().getCollectionEntityDao().insert(entity("c6", "张思远", 90, 1L, "archive-6"));
+        collected = entity("c6", "张思远", 90, 1L, "archive-6");
+        collected.setId(8L);
+        new CollectionDaoMaster(db).newSession().getCollectionEntityDao().insert(collected);
         upgradeHelper.onUpgrade(db, 1, 2);
-        assertEquals(1, new CollectionDaoMaster(db).newSession().getCollectionEntityDao().count());
+        upgradedDao = new CollectionDaoMaster(db).newSession().getCollectionEntityDao();
+        assertEquals(1, upgradedDao.count());
+        assertStored(upgradedDao, collected, "c6", "archive-6");
     }
 }
